The "last refreshed here" row tells the user the list was just updated even when nothing is known about the last refresh. If there is no stored refresh time for the selected category, or the JSON is missing or cannot be parsed, the row shows the short "just updated" text, which is not true. For every type except 2, the row should show the elapsed time only when a real refresh time exists, and leave the text out otherwise. A reused row must also show the text again once the configured type and stored data allow it.

Right now the row's bindView handles two cases. When the cloud-configured UPDATE_POS_TYPE is 2, it hides tv_duration. For any other value it reads a JSON string from the Conf_News_LatestRefresh_Categoty_Timestamp setting, looks up the selected category's name as a key, and works out how many seconds have passed since that timestamp. That number goes to formatElapsed, which returns the short string for anything under 60 and a minutes, hours or days string for anything longer.

The trouble is how "unknown" is treated. lastUpdateTime starts at 0. It stays 0 when the setting is empty, when the JSON cannot be parsed, when the selected name is missing from the object, or when its value is not a number. A JSONException is thrown in the last three cases, and the catch only prints the stack trace. The duration line then says `lastUpdateTime == 0 ? 0 : now - lastUpdateTime`, so a missing time becomes a duration of 0, and 0 is under 60, so the row shows news_list_item_update_short. The existing comment says this directly: a missing time gives the "just updated" text. The result is that a category that was never refreshed, or whose stored data is damaged, claims to have just been refreshed. That is the gap I want to close. With no time there is nothing honest to show, so the text should be hidden.

The second weakness sits next to it. The type 2 branch calls setVisibility(View.GONE), but the other branch never sets the view back to VISIBLE. It only calls setText. If the text was hidden once, a later bind with a different configured type leaves the fresh text invisible, because bindView reads the type again on every bind and the row view may be reused. This matters more once hiding can happen in a second case too. After my change a category with no stored time hides the text, and switching to a category that has a time has to show it again. So every path has to set visibility explicitly.

I am moving the timestamp lookup into its own private helper, readLastUpdateTime. bindView then only decides what to show, and the helper can return early for each kind of missing data instead of wrapping everything in one try. The helper returns 0 for every case that used to leave lastUpdateTime at 0, so the "0 means unknown" rule stays the same and only the display of that case changes. Inside the helper I check TextUtils.isEmpty on the stored string and null on the selected name, and I call has() before getLong. That way an ordinary missing key is treated as the plain absence it is, not an exception. getLong stays inside the try, so a non-numeric value or broken JSON is still caught and logged the same way as today. One small difference shows up in logs: a simple missing key no longer prints a stack trace.

I considered a simpler option: keep the current shape and just show the text only when `lastUpdateTime != 0` at the point where setText is called. That would leave the reading logic mixed into the view code and would still need the visibility reset. Another option is to return -1 for unknown, so that a stored 0 could count as a real time. But a stored epoch second of 0 is meaningless here, and the current code already treats 0 as unknown. Keeping that rule means no stored value changes meaning.

Inside bindView, I look up durationTV once before the type check, since both branches use it. Type 2 behaves exactly as before and hides the text. For other types, if readLastUpdateTime returns 0, the text is hidden and the method returns early. Otherwise duration is `now - lastUpdateTime`. The ternary is no longer needed because the zero case has already returned. The view is set VISIBLE and then given the formatted text. createView, the layout choice and formatElapsed stay as they are.

Here is an example. Say the stored setting holds a key for the selected category whose value is now minus 3700 seconds. Today the duration is 3700, 3700 / 60 is 61, which is not under 60, 3700 is under 86400, so the row shows the long string with 1小时. Under the new lines the result is the same text, and the view is explicitly visible. Now say the setting is non-empty but has no key for the selected category. Today getLong throws, the stack trace is printed, the duration is 0, and the row shows the short "just updated" string. Under the new lines has() returns false, the helper returns 0, and tv_duration is GONE.

A third case: the selected name is null. Today getLong(null) finds no value and throws JSONException, which is caught, so this case also showed the short text. The helper now returns 0 before parsing, and the text is hidden. An empty setting string already skipped parsing, gave 0, and showed the short text. It now hides as well.

A stored time in the future, perhaps from clock changes, gives a negative duration. That is under 60, so it still shows the short string, as it does today. I am not clamping it. That was already handled and is outside this task.

Some comments have to change. The bindView comment that says every other value "computes and shows it" is no longer true. The comment on the getLong lookup moves with the lookup into the helper and is reworded. The note that a missing time gives duration 0 and the short text is now false and goes away. The class header says the text comes from the stored refresh time of the selected category. I extend it to say the text is hidden when no time is stored. The formatElapsed javadoc is still accurate.

Callers are not affected. The registry still builds the item with a no-argument constructor, and createView, newHolder and the bindView signature are unchanged. Nothing about the stored JSON format or the cloud config values changes. The only changes a user would notice are that the duration text disappears when the refresh time is unknown, and that it reappears correctly on a reused row.

A test should cover these cases. Type 2 hides the text. A non-2 type with a stored time of now minus 3700 shows the long string with 1小时 and is visible. A non-2 type with an empty setting, a missing key, or an unparsable value hides the text. Binding with a missing key and then a present key on the same view ends with the text visible. The helper can also be tested by itself for each of its 0 cases.

@@ -1,7 +1,7 @@
 /*
  * Renders the "last refreshed here" marker row. The cloud-configured type picks the layout and
  * whether an elapsed-time text appears. That text comes from the stored refresh time of the
- * selected category.
+ * selected category, and is hidden when no such time is stored.
  */
 package com.evrovan.toptennews.newsitem.view;
 
@@ -61,35 +61,57 @@
 	@Override
 	public void bindView(View view, int pos, OneNewsInfo info,  ChannelInfo channelInfo, boolean isMoving,
 			NewsDisplayWrapperType wrapType, OnClickProvider itemClickProvider, AdapterCallback adapterCallback, Object[] args) {
-		// The type is read again at bind time. Type 2 hides the duration text, and every other
-		// value computes and shows it.
+		// The type is read again at bind time. Type 2 always hides the duration text. Every other
+		// value shows it only when the selected category has a stored refresh time, and hides it
+		// otherwise. Visibility is set on every path because the row view may be reused.
 		int type = CloudConfigs.getInt(CloudConfigIndex.UPDATE_POS_TYPE);
+		TextView durationTV = (TextView) view.findViewById(R.id.tv_duration);
 		if (type == 2) {
-			view.findViewById(R.id.tv_duration).setVisibility(View.GONE);
+			durationTV.setVisibility(View.GONE);
 		} else {
-			long lastUpdateTime = 0;
-			// A JSON object that maps a category name to a timestamp in seconds, which is compared
-			// against now / 1000.
-			String updateTimes = Config.getInstance().getString(Config.ConfigIndex.Conf_News_LatestRefresh_Categoty_Timestamp);
-			if (!TextUtils.isEmpty(updateTimes)) {  
-				try {
-					JSONObject updateTimesObj = new JSONObject(updateTimes);
-					// If the selected category has no key, getLong throws JSONException. That is
-					// caught, and lastUpdateTime stays 0.
-					lastUpdateTime = updateTimesObj.getLong(CategoryManager.getInstance().getSelectedName());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			long lastUpdateTime = readLastUpdateTime();
+			if (lastUpdateTime == 0) {
+				// Without a stored time there is no refresh to report, so nothing is shown
+				// rather than a "just updated" text that would not be true.
+				durationTV.setVisibility(View.GONE);
+				return;
 			}
 			long now = System.currentTimeMillis() / 1000;
-			// A missing time gives duration 0, which shows the short "just updated" text.
-			long duration = lastUpdateTime == 0 ? 0 : now - lastUpdateTime;
+			long duration = now - lastUpdateTime;
 			
-			TextView durationTV = (TextView) view.findViewById(R.id.tv_duration);
 			Resources resources = view.getResources();
+			durationTV.setVisibility(View.VISIBLE);
 			durationTV.setText(formatElapsed(resources, duration));
 		}
     }
+
+	/**
+	 * Returns the stored refresh time, in seconds, of the selected category, or 0 when there is
+	 * none: no stored JSON, no selected name, no key for it, or a value that cannot be read.
+	 */
+	private long readLastUpdateTime() {
+		// A JSON object that maps a category name to a timestamp in seconds, which is compared
+		// against now / 1000.
+		String updateTimes = Config.getInstance().getString(Config.ConfigIndex.Conf_News_LatestRefresh_Categoty_Timestamp);
+		if (TextUtils.isEmpty(updateTimes)) {
+			return 0;
+		}
+		String selectedName = CategoryManager.getInstance().getSelectedName();
+		if (selectedName == null) {
+			return 0;
+		}
+		try {
+			JSONObject updateTimesObj = new JSONObject(updateTimes);
+			// A category that was never refreshed simply has no key. That is not an error.
+			if (!updateTimesObj.has(selectedName)) {
+				return 0;
+			}
+			return updateTimesObj.getLong(selectedName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 	/**
 	 * Example: 45 s gives the short string. 3700 s gives 3700 / 60 = 61 minutes, which is not
